Saving a Double or a set of strings through `setValue` does nothing today: the call returns normally, the key keeps whatever it had before, and there is no matching way to read either kind back. Callers have to narrow a double to float or flatten a set into a string by hand.

Please make `setValue` keep both kinds and let callers read them back with a default, doubles without losing precision, and sets safe for the caller to modify. A set holding anything other than strings should still be ignored. The types already supported must behave as they do now.

`setValue` takes a plain `Object`, so the compiler lets a caller pass anything. The body then picks a put method by runtime type, and its own comment says that only Boolean, String, Float, Integer and Long are stored. Everything else falls through the chain, puts nothing and still reaches `editor.commit()`. From the outside, a save that stored something and a save that stored nothing look exactly the same.

Most types that fall through have no sensible home in preferences, and ignoring them is defensible. Two do not fit that description. A double is the default type of any decimal literal in Java, so `setValue("ratio", 0.1)` boxes to `Double` and is lost, while `0.1f` is kept. A set of strings is something `SharedPreferences` stores natively through `putStringSet`, and this class simply has no route to it. Both are ordinary values that a caller can reasonably expect to survive.

Taking the first example through the present lines: `setValue("ratio", 0.1)` matches none of the five tests, so a later `getFloat("ratio", 0f)` gives 0.0. The obvious workaround is to cast to float, but reading that back and widening it gives 0.10000000149011612, not 0.1. That error is harmless for a volume slider and unpleasant for a coordinate or a ratio that gets multiplied later.

The platform has no double entry, so I have to choose a representation. I could store the text from `Double.toString`, or the 64 bits in a long entry. The text form is readable in the file, but it needs parsing on the way out, and parsing brings a failure case when the key holds some unrelated string. The bits fit a long exactly, need no parsing, and `putLong` is already used one branch above. I go with `Double.doubleToRawLongBits` on the way in and `Double.longBitsToDouble` on the way out.

The cost is that such an entry is a long as far as the preferences file is concerned. If someone saves 2.5 as a double and then calls `getLong`, they receive 4612811918334230528 with no warning. Nothing in the stored entry marks it as a double, and I do not want to invent a tagged format for that. Instead I say it in the comments on both readers: a double has to be read with `getDouble`, and `getLong` is not meant for it. The reverse holds too, since `getDouble` on a real long would reinterpret its bits.

The default of `getDouble` travels the same way. I convert it to bits, hand it to the underlying `getLong`, and convert whatever comes back. That keeps the lookup to a single call and avoids a separate `contains` check, which could disagree with the read if another thread writes in between. Ordinary values, infinities and negative zero all make the trip unchanged, and a NaN default still comes back as NaN.

Sets need more care because of erasure. `value instanceof Set` says nothing about the elements, and an unchecked cast to `Set<String>` would let a set of integers into the editor. The failure would then surface probably while the preferences are being written, far from the mistake. So a small private helper, `copyStrings`, walks the elements and gives up with null as soon as one is not a `String`. In that case `setValue` puts nothing, which is what it already does for any type it cannot keep.

A null element fails the same `instanceof String` test, so a set containing null is ignored as a whole. I considered skipping bad elements and keeping the rest, but storing part of a collection is harder to notice than storing none of it. Throwing an exception is the other option, and it would be out of step with a method that is documented to pass over what it cannot store. An empty set passes the check and is stored as empty, so reading it back gives an empty set and not the default.

The helper also builds a fresh `HashSet` while it checks, and that copy is useful in its own right. The caller may keep changing its own set after saving, and the stored value should not follow along. Since the loop has to visit every element anyway, filling a typed copy costs little and removes the need for an unchecked cast and a suppressed warning.

Reading has the mirror problem. The platform documents that the set returned by `getStringSet` must not be modified by the caller. The usual pattern of reading a set, adding an item and saving it again breaks exactly that rule, and it can end with the new item never being written, because the cached value already looks equal to the new one. `getStringSet` here therefore returns a copy. A null default is legitimate, so I return null when the lookup gives null instead of passing it to the `HashSet` constructor.

For a concrete set, take one holding "a" and "b" saved under "tags". Under the present lines nothing is put. Under the new ones the editor receives a set with those two strings, and `getStringSet("tags", null)` returns an equal set that the caller can add "c" to without touching what is stored. A set holding "a" and the integer 1 leaves "tags" as it was, both now and afterwards. Iteration order is not preserved, which I think is acceptable for a set.

I keep `setValue` as the single entry point and do not add `setDouble` or a set-specific writer. All writes in the rest of the program that I know of go through it with a key and a value, and splitting the write side by type for just two kinds would be odd. The reading side is already one method per type, so two more readers follow the existing pattern. The five current branches keep their tests, order and put methods, so strings and ints saved by callers land as before.

One behaviour does shift for existing code: a `Double` or a string set passed to `setValue` used to leave the old entry alone and will now replace it. If some key holds a float and is also sent a double somewhere, a later `getFloat` would hit a type mismatch. The callers I know of read strings, ints and booleans, so this is probably theoretical, though a search for doubles passed to `setValue` is worth doing. The comment in `setValue` listing the stored types also becomes false and has to be rewritten with the new rule about sets.

A test should pin down that 0.1 comes back exactly equal through `getDouble`, and that a missing key returns the default for both readers, including null for the set. It should check that a mixed set leaves an earlier value in place, that an empty set is stored as empty, and that changing either the saved set or the returned one does not alter a second read. A round trip of one string and one int completes it, to guard the branches that should not move.

@@ -4,8 +4,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences存放工具类
+ * <p>
+ * 支持 Boolean、String、Float、Integer、Long、Double 和字符串集合，
+ * 统一用 setValue 保存，用对应类型的 get 方法读取
  */
 
 public class SharePreferenceUtil {
@@ -61,12 +67,13 @@
      * 保存值
      *
      * @param key   键
-     * @param value 值
+     * @param value 值，Double 用 getDouble 读取，字符串集合用 getStringSet 读取
      */
     public void setValue(String key, Object value) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        // Only Boolean, String, Float, Integer and Long are stored. Any other type, or null, puts
-        // nothing but still commits.
+        // Only Boolean, String, Float, Integer, Long, Double and sets of strings are stored. Any
+        // other type, a set with an element that is not a string, or null, puts nothing but still
+        // commits.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
@@ -77,12 +84,39 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double entry, so the exact bits are kept in a long one.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // commit writes to disk synchronously on the calling thread.
         editor.commit();
     }
 
     /**
+     * 复制字符串集合
+     *
+     * @param source 原集合
+     * @return 新的集合，含有非字符串元素时返回 null
+     */
+    private static Set<String> copyStrings(Set<?> source) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : source) {
+            // The element type is erased at runtime, so each element has to be checked. A null
+            // element fails the check as well.
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
      * get 数据
      *
      * @param key          键
@@ -108,6 +142,22 @@
      * get 数据
      *
      * @param key          键
+     * @param defaultValue 默认值，可以为 null
+     * @return 字符串集合的副本，可以随意修改
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = mPreferences.getStringSet(key, defaultValue);
+        if (stored == null) {
+            return null;
+        }
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * get 数据
+     *
+     * @param key          键
      * @param defaultValue 默认值
      * @return int
      */
@@ -127,11 +177,24 @@
     }
 
     /**
-     * get 数据
-     *
-     * @param key          键
-     * @param defaultValue 默认值
-     * @return long
+     * get 数据，只能读取以 Double 保存的值
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return double
+     */
+    public double getDouble(String key, double defaultValue) {
+        // setValue keeps a Double as its bits in a long entry, so the default goes the same way.
+        long bits = mPreferences.getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * get 数据
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return long，以 Double 保存的值请用 getDouble 读取
      */
     public long getLong(String key, long defaultValue) {
         return mPreferences.getLong(key, defaultValue);
